When one of the shared screen helpers fails, the test output rarely says why. Asking for a list row that does not exist ends in a bare null pointer error. Waiting for a dialog, the schedule sheet or the date picker gives no hint of what was on screen instead. Reflection problems surface as raw reflective exceptions, even when the real error comes from the code being called.

These failures should be assertion errors that name the view involved and describe what was found. Errors raised by reflectively called code should surface as themselves. Helpers that succeed today must behave the same.

The weak spot is the set of helpers that tests call to reach rows, dialogs, the schedule sheet, the date picker and SeekBars. They work when the screen is in the expected state. When it is not, they say almost nothing about the state they met, so whoever reads the failure has to rerun the test with a debugger to learn which view was missing.

The clearest case is row. It measures and lays out the list, then ends in findViewHolderForAdapterPosition(position)!!.itemView. A missing adapter, a position past the end and a row that the layout did not produce all fail at the same !!, as the same NullPointerException. These are three different mistakes: reading too early, a wrong position or wrong data, and a layout problem.

Take a list with two items and the call row(list, 2). Under the present lines, the lookup returns null and the !! throws a NullPointerException that mentions neither the position nor the list. Under the new lines, the position is compared with the range from 0 until 2 before any layout, and the failure reads "No row 2 in recyclerView: its item count is 2". For a list whose id is rvPlans and which has no adapter, row(list, 0) gives "No row 0 in rvPlans: it has no adapter yet".

I make those two checks before the measure and layout calls, because both facts are known from the adapter alone. The lookup after the layout keeps its own failure for the remaining case, where the position is valid but no view holder came out. The range check also turns away a negative position, which fails today as well. A position that yields a row today still yields the same itemView, since the measure and layout calls stay as they are.

The comment above the measure call says that the !! below fails without a layout. That stops being accurate once the !! is gone, so its wording has to change with the code. The reason for the fixed width and the unbounded height still holds and stays in place.

waitForDialog has a similar gap, but at the end of a poll. Its condition folds three questions into one Boolean: whether any dialog exists, whether the latest one is showing, and whether it contains the id. When the wait gives up, none of those answers survives. waitFor itself only receives the condition, so whatever it reports probably cannot mention the id or the dialog.

For a dialog, the most useful fact is often the text of the one that did open. If a purchase is refused and an error dialog appears where a test expects etPin, the new failure quotes that dialog's tvDialogMessage. If nothing has opened, it reads "Expected a dialog holding etPin, but no dialog has been opened". Otherwise it names the dialog's class and says either that it is not showing or that it lacks the view.

I do not want to change waitFor, because it belongs to the shared base and is probably called from many places that need no description. Instead I wrap it in a private function that runs the same condition and, on failure, throws an AssertionError with the description and the original failure as its cause. I catch Throwable there because I have not confirmed which type waitFor throws on a timeout. Keeping the cause means that an exception thrown inside the condition is not lost either.

The description is a lambda and not a ready string, because it has to be computed after the wait has failed. A string built before polling would describe the screen as it was at the start, which is misleading when a dialog opens late or opens and closes again. On the success path, the lambda is never called.

openSchedule and pickRange use the same wrapper. The schedule wait distinguishes a sheet that is not there, a sheet without a view and a start time that is still empty, and the last of these points at the server's data and not at the click. The picker wait already stores the fragment it finds in picker, so a null picker after the failure means that no fragment tagged date_picker was seen. A non-null one means that its dialog is not showing.

pickRange and drag both depend on private members, dateSelector and setProgressInternal. If a library or platform upgrade renames one of them, today's result is a NoSuchFieldException or NoSuchMethodException with no advice attached. The new failure names the member and says that the library probably changed, with the reflective exception as its cause. I keep reflection itself, because the existing comments give sound reasons for it: days can be picked without tapping calendar cells, and the progress change counts as a user change.

InvocationTargetException needs separate handling, because it is also a ReflectiveOperationException. It means that the member was found and then threw. In drag, that probably includes a failure in the app's own SeekBar listener, since the call reports a user change. Blaming the library there would send the reader the wrong way, so I catch that type first and rethrow its targetException. A listener that throws an IllegalStateException then shows up as that IllegalStateException.

The picker's confirm button also gets its own message if the dialog does not contain it. I considered checking as well that the button is enabled, but the range is set directly on the selector and not through the calendar, so the button's state may not follow the selection. Such a check could reject ranges that work today, so I leave it out.

Messages need view names, since an integer id helps nobody. Reading them from resources would need a context passed along with the id. The app's R.id class is enough: I search its fields for the value and fall back to hexadecimal for an unknown id. For tests, the row messages are the cheapest to pin down. The invoices test can ask for position 2, one past its two rows, and a bare RecyclerView covers the missing adapter. Asserting on the wait messages would mean sitting through a full timeout for each one, so I leave those without a test.

@@ -35,6 +35,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 
+import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -105,6 +106,18 @@
         assertEquals(main.getString(R.string.status_paid), row(list, 0).text(R.id.tvInvoiceStatus))
         // With rows present, the empty-state text stays GONE.
         assertEquals(View.GONE, v.findViewById<View>(R.id.tvEmpty).visibility)
+        // With two invoices, position 2 is the first past the end; the failure says so.
+        val missing = runCatching { row(list, 2) }.exceptionOrNull()
+        assertEquals("No row 2 in recyclerView: its item count is 2", missing?.message)
+    }
+
+    @Test
+    fun aRowReadBeforeTheDataIsBoundNamesTheList() {
+        // A list without an adapter is what a test meets when it forgets to wait for the data.
+        val bare = RecyclerView(app)
+        bare.id = R.id.rvPlans
+        val missing = runCatching { row(bare, 0) }.exceptionOrNull()
+        assertEquals("No row 0 in rvPlans: it has no adapter yet", missing?.message)
     }
 
     @Test
@@ -354,7 +367,16 @@
     dashboard.click(R.id.cardFamilyControl)
     // A non-empty routine start time shows that the schedule has arrived, not merely that the
     // sheet exists.
-    waitFor { scheduleSheet(main)?.view?.let { it.text(R.id.tvRoutineStartTime).isNotEmpty() } == true }
+    val found = {
+        when {
+            scheduleSheet(main) == null -> "the sheet is not there"
+            scheduleSheet(main)?.view == null -> "the sheet has no view"
+            else -> "its start time is still empty"
+        }
+    }
+    waitOrExplain("the schedule sheet to show a routine start time", found) {
+        scheduleSheet(main)?.view?.let { it.text(R.id.tvRoutineStartTime).isNotEmpty() } == true
+    }
     return scheduleSheet(main)!!.requireView()
 }
 
@@ -369,7 +391,9 @@
 fun AppTest.waitForDialog(id: Int): Dialog {
     // Checking for the id, not just a showing dialog, skips an older dialog that is still the
     // latest while the expected one has yet to open.
-    waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+    waitOrExplain("a dialog holding ${idName(id)}", { latestDialogState() }) {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+    }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -378,17 +402,24 @@
     var picker: MaterialDatePicker<*>? = null
     // Polls for the fragment tagged date_picker until its dialog shows, keeping the instance in
     // picker.
-    waitFor { (main.supportFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>?)?.also { picker = it }?.dialog?.isShowing == true }
+    val found = { if (picker == null) "no fragment is tagged date_picker" else "its dialog is not showing" }
+    waitOrExplain("the date picker to show", found) {
+        (main.supportFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>?)?.also { picker = it }?.dialog?.isShowing == true
+    }
     // dateSelector is private and read by reflection, so days can be chosen without tapping
     // calendar cells.
-    val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
-    val select = selector.javaClass.getMethod("select", Long::class.javaPrimitiveType)
-    // Each day is passed as UTC-midnight epoch millis, the form MaterialDatePicker selects in.
-    // from is selected first, then to, so the range gets its start before its end.
-    for (day in listOf(from, to)) select.invoke(selector, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    reflecting("MaterialDatePicker.dateSelector.select") {
+        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
+        val select = selector.javaClass.getMethod("select", Long::class.javaPrimitiveType)
+        // Each day is passed as UTC-midnight epoch millis, the form MaterialDatePicker selects in.
+        // from is selected first, then to, so the range gets its start before its end.
+        for (day in listOf(from, to)) select.invoke(selector, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    }
     // The library's confirm button hands the selection to the screen's listener, as a user's tap
     // would.
-    picker!!.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    val confirm = picker!!.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        ?: throw AssertionError("The date picker's dialog has no confirm button")
+    confirm.performClick()
 }
 
 /** What a drag does: the progress moves as a user change. */
@@ -396,15 +427,58 @@
     // setProgressInternal is private. Its second argument, true, marks the change as coming from
     // the user, so the SeekBar's listener sees fromUser true; the third, false, turns off
     // animation.
-    ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-        .apply { isAccessible = true }.invoke(seek, progress, true, false)
-}
-
-/** The laid-out row at [position]. */
+    reflecting("ProgressBar.setProgressInternal") {
+        ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(seek, progress, true, false)
+    }
+}
+
+/** The laid-out row at [position]; a missing row fails with the list's name and the reason. */
 fun row(list: RecyclerView, position: Int): View {
+    val missing = "No row $position in ${idName(list.id)}"
+    val adapter = list.adapter ?: throw AssertionError("$missing: it has no adapter yet")
+    val count = adapter.itemCount
+    if (position !in 0 until count) throw AssertionError("$missing: its item count is $count")
     // The width is fixed at 1080 and the height left unbounded so rows are laid out without a
-    // window. Without measure and layout, no view holder exists and the !! below fails.
+    // window. Without measure and layout, no view holder exists and the lookup below fails.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
-}
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("$missing: its item count is $count, but layout made no view for this row")
+    return holder.itemView
+}
+
+/** Polls like waitFor; a failure says what was [expected] and what was [found] instead. */
+private fun AppTest.waitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        // found runs only now, so it describes the screen as it was when the wait gave up.
+        throw AssertionError("Expected $expected, but ${found()}", e)
+    }
+}
+
+/** What the latest dialog looks like, for a failure message. */
+private fun AppTest.latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been opened"
+    val kind = dialog.javaClass.name
+    if (!dialog.isShowing) return "the latest dialog, $kind, is not showing"
+    if (dialog.findViewById<View>(R.id.tvDialogMessage) == null) return "the latest dialog, $kind, lacks that view"
+    return "the latest dialog says \"${dialog.text(R.id.tvDialogMessage)}\""
+}
+
+/** Runs [block], which reaches [member] by reflection, and tells a missing member from one that threw. */
+private fun reflecting(member: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: InvocationTargetException) {
+        // The member was found and failed itself; its own error is the one worth reading.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("$member cannot be reached by reflection; the library probably changed", e)
+    }
+}
+
+/** The name of [id] in R.id, or its hex value when the app does not define it. */
+private fun idName(id: Int): String =
+    R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "0x" + Integer.toHexString(id)
